When the command line asks for an access token, pressing Enter too early or typing only spaces counts as an answer, and the blank text is handed on as the token. Code that sets up the authenticator should be able to allow a chosen number of repeat prompts for blank answers. A repeat should be brief: the website address and the input line, without the full banner. End of input must not cause another prompt, and a negative number should be refused. Existing callers, who ask for no repeats, must see exactly what they see today.

promptForToken makes a single call to the injected prompter. It fills TokenRequiredPrompt with serverUrlWebsite and the persistence message, passes the result to promptForInput, and returns whatever comes back. Nothing looks at the answer in between. A user who hits Enter before pasting, or whose paste delivers only spaces, therefore has that blank text returned as the token.

What happens to a blank token afterwards is decided in the superclass, so I can only say what is probable: it is tried or refused like any other bad token, and the user is then told something about a failed token rather than simply being asked again. Whatever the exact path, a blank line at a prompt is almost always a slip, and this method is the only place that knows the text has just been typed. The natural moment to ask again is right there, before the answer leaves.

I want this to be an option and not a new fixed behaviour. Both builders that create the authenticator do so with a constructor call, and they must go on getting what they get now. So the existing five-argument constructor stays and hands over to a new one with a sixth argument, blankTokenRetries, passing 0. With 0 the loop body never runs and the first answer is returned as typed, blank or not. A builder that wants the friendlier prompt passes a positive number.

A setter would also work, but every other setting of this class arrives through the constructor and sits in a final field, and a count that could change between two prompts has no use. I also prefer a count to an on/off flag. With a flag, a script that feeds endless empty lines would keep the program prompting for ever, whereas a count gives the loop a plain upper bound: one full prompt plus at most blankTokenRetries short ones.

The next question is what to print on a repeat. The full text opens with blank lines, a row of hash signs and two localized lines. Showing all of that again because someone pressed Enter is noisy and pushes the address the user needs further up the screen. The useful part is the end: the address, a blank line and the input prompt. I give that tail its own constant, TokenEntryPrompt, and let TokenRequiredPrompt end with it, so the two cannot drift apart. The full text comes out character for character as before, because the same pieces are joined in the same order.

It is tempting to repeat only the localized input line, but there is a trap. The format call passes two arguments, the address and then the persistence message, while only one %s is written out in the class. The place for the second argument is therefore probably inside one of the localized strings, and the input line is the likely one. Formatting that line alone with the same two arguments would put the address where the persistence message belongs. Keeping the %s line at the front of the short text preserves the order. The short text is also a suffix of the full one, so it cannot ask for more arguments than the full one already does.

The declaration order matters too. A static field that uses another by its simple name in its initializer needs that other field declared earlier in the source, so TokenEntryPrompt has to stand above TokenRequiredPrompt. Both are protected and marked VisibleForTesting, which lets a test compare the printed text against the constant for the short prompt just as it can for the long one.

Null needs separate treatment from blank. The comment in the catch block notes that a prompter can return null itself, as readLine does at end of input. Asking again then is pointless, since the stream has nothing more to give. The blank test therefore answers false for null, and null is returned at once however many repeats are allowed. An IOException on a repeat prompt falls into the same catch block as one on the first prompt, because the loop sits inside the same try; it is logged and null is returned.

Take a user who presses Enter, then types two spaces, then pastes abc123. Today the prompter is called once and promptForToken returns the empty string. With blankTokenRetries at 2, the empty answer leads to the short prompt, the two spaces lead to it a second time, and the third answer, abc123, ends the loop and is returned. The prompter has been called three times, once with the full text and twice with the short one.

With the value at 1 and two empty answers, there are two prompts and the empty string is returned. I considered returning null once the allowance is used up, but null already stands for a read failure or end of input here, and a blank answer is neither. Handing back the last answer keeps the result after the final repeat the same kind of thing as today. For the same reason I trim only to decide whether an answer is blank. An answer such as abc123 with a space on either side is returned with its spaces, as now; cleaning up tokens would be a separate decision.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which hides a mistake in the calling code, so the constructor refuses it with checkArgument, from the same Preconditions class it already uses for its null checks. I place that after the address is stored, so the checks that exist today still run first and in the same order. The delegating constructor always passes 0 and can never trip over it.

A test should use a prompter that records each text it receives and returns queued answers. It should pin down that the five-argument constructor prompts once and returns an empty answer unchanged; that an allowance of 2 with the answers above gives abc123, with the first text formatted from TokenRequiredPrompt and the next two from TokenEntryPrompt; that a non-blank first answer brings no repeat; that null stops after one call; that the allowance is an exact limit; and that -1 raises IllegalArgumentException. The comment at the top of the source also has to mention repeat prompts, since it currently says that whatever is typed is returned.

@@ -1,8 +1,11 @@
 /*
  * Adapts token authentication to a command line. When a token is needed, promptForToken prints
  * TokenRequiredPrompt, filled with the website URL and the persistence message, through the
- * injected UserInputPrompter and returns what the user types. A failure to read input is logged
- * and yields null instead of an exception. After a rejected token, invalidToken logs an error
+ * injected UserInputPrompter and returns what the user types. If repeat prompts are allowed, a
+ * blank answer brings up the shorter TokenEntryPrompt until a token is typed or the repeats are
+ * used up. A failure to read input is logged and yields null instead of an exception.
+ *
+ * After a rejected token, invalidToken logs an error
  * chosen by where that token came from: an environment variable, a persisted file, or any other
  * source. warnTokenFilePermissions only logs a warning that names the token file.
  */
@@ -28,6 +31,8 @@
     private final UserInputPrompter commandLineUserInputPrompter;
     private final AccessTokenPersistence accessTokenPersistence;
     private final String serverUrlWebsite;
+    // How many times a blank answer is met with another prompt; 0 returns the first answer.
+    private final int blankTokenRetries;
     
     public CommandLineClientTokenAuthenticator(
             ILoggerFactory loggerFactory,
@@ -35,6 +40,27 @@
             UserInputPrompter commandLineUserInputPrompter,
             AccessTokenPersistence accessTokenPersistence,
             String serverUrlWebsite) {
+        // No repeat prompts: the first answer is returned, blank or not.
+        this(loggerFactory,
+             environment,
+             commandLineUserInputPrompter,
+             accessTokenPersistence,
+             serverUrlWebsite,
+             0);
+    }
+
+    /**
+     * @param blankTokenRetries how many more times to prompt when the user enters nothing but
+     *        whitespace; must not be negative. Once they are used up, the last answer is returned
+     *        as typed.
+     */
+    public CommandLineClientTokenAuthenticator(
+            ILoggerFactory loggerFactory,
+            EnvironmentVariables environment,
+            UserInputPrompter commandLineUserInputPrompter,
+            AccessTokenPersistence accessTokenPersistence,
+            String serverUrlWebsite,
+            int blankTokenRetries) {
         // The superclass also gets the environment and persistence; the references kept below
         // serve the prompt and messages built in this class.
         super(loggerFactory, environment, accessTokenPersistence);
@@ -50,16 +76,21 @@
 
         // Stored without a null check; String.format would print a null URL as the text null.
         this.serverUrlWebsite = serverUrlWebsite;
+
+        Preconditions.checkArgument(blankTokenRetries >= 0, "blankTokenRetries must not be negative"); //$NON-NLS-1$
+        this.blankTokenRetries = blankTokenRetries;
     }
 
     @Override
     protected String promptForToken() {
         try {
-            return commandLineUserInputPrompter
-                            .promptForInput(
-                                    String.format(TokenRequiredPrompt,
-                                                  serverUrlWebsite,
-                                                  accessTokenPersistence.getTokenPersistenceMessage()));
+            String token = commandLineUserInputPrompter.promptForInput(fillPrompt(TokenRequiredPrompt));
+
+            for (int retry = 0; retry < blankTokenRetries && isBlankAnswer(token); retry++) {
+                token = commandLineUserInputPrompter.promptForInput(fillPrompt(TokenEntryPrompt));
+            }
+
+            return token;
         } catch (IOException e) {
             logger.error(
                     String.format(
@@ -109,6 +140,32 @@
     }
 
     /**
+     * Both prompts take the same arguments in the same order: website URL, persistence message.
+     */
+    private String fillPrompt(String prompt) {
+        return String.format(prompt,
+                             serverUrlWebsite,
+                             accessTokenPersistence.getTokenPersistenceMessage());
+    }
+
+    /**
+     * A null answer means end of input, not a blank line, so prompting again would not help.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer != null && answer.trim().isEmpty();
+    }
+
+    /**
+     * The closing part of TokenRequiredPrompt, shown alone when a blank answer is prompted for
+     * again. It must be declared before TokenRequiredPrompt, which is built from it.
+     */
+    @VisibleForTesting
+    protected static final String TokenEntryPrompt = "%s" //$NON-NLS-1$
+            + StringUtils.S_NL
+            + StringUtils.S_NL
+            + Messages.getString("CommandLineClientTokenAuthenticator.TokenInputPrompt"); //$NON-NLS-1$
+
+    /**
      * Built once when the class loads: two blank lines, a row of hash signs, two localized lines,
      * the %s line, a blank line and the input prompt. String.format fills placeholders in order,
      * so %s takes serverUrlWebsite unless a localized line before it holds a placeholder of its
@@ -123,8 +180,5 @@
             + StringUtils.S_NL
             + Messages.getString("CommandLineClientTokenAuthenticator.SignInToCodeSpotterWebsite") //$NON-NLS-1$
             + StringUtils.S_NL
-            + "%s" //$NON-NLS-1$
-            + StringUtils.S_NL
-            + StringUtils.S_NL
-            + Messages.getString("CommandLineClientTokenAuthenticator.TokenInputPrompt"); //$NON-NLS-1$
+            + TokenEntryPrompt;
 }
